Reading a device-information document into a TagDevInf is unreliable. If the parser still stands before the document, or on some other root element, parse quietly returns an empty object instead of failing. Reusing an object for a second document also mixes the two: flags that were set stay set, and data stores pile up. Parsing should read exactly one DevInf element, whether the parser is at the start of the document or on the DevInf tag. It should throw on any other root or a misplaced end, and the result should hold only what that document says.

Today parse assumes the parser already stands on the DevInf start tag. Its first act is parser.nextTag(), which moves to the first child. Then a loop runs while the current event is a start tag. Known text children go through SyncmlXml.readText, DataStore children go through TagDataStore.parse, and everything else lands in the else branch. There the three flags are set by name and the element is handed to SyncmlXml.ignoreTag. After the loop a single parser.next() steps past the root's end tag. Nothing checks where parse starts, nothing checks where the loop stops, and nothing clears what the object held before.

The first weakness is the starting position. A parser that has just been given its input reports START_DOCUMENT, and handing it over in that state is an easy mistake. The leading nextTag() then lands on the DevInf start tag itself. The loop takes that as a child, and "DevInf" matches none of the names, so it falls into the else branch and ignoreTag skips the whole root with all its content. What follows is probably the end of the document. The loop stops, the final next() runs there, and parse returns with every text field null, every flag false and an empty list. Nothing is thrown, so a caller cannot tell a broken read from a document that says nothing.

A different root goes wrong the same way. If the parser stands on a SyncML start tag, its children are treated as DevInf children. Any that aren't named like DevInf children are ignored, and the result is again a quietly empty object. The stop is unchecked too. The loop ends on whatever end tag it meets. If a child ever left the parser on its own end tag, or on the end tag of something nested, the remaining children would be dropped without a word. The single next() would then step to some event in the middle of the document.

The second weakness is state. Each branch only ever assigns. The flags are only ever set to true, and DataStore is only ever appended to. Parsing into an object that already holds values therefore merges rather than replaces. A flag seen in an earlier document stays true, a text field the new document omits keeps its old value, and data stores from both documents end up in one list. The field doc even says the list is filled by parse or addDataStore, which reads as if mixing the two were intended. For a type that models one document, that is surprising.

I want parse to accept the two sensible starting points and reject everything else. If the event is START_DOCUMENT, one nextTag() moves onto the root. XmlPullParser.next, which nextTag builds on, does not report comments, processing instructions or a doctype, so that step lands on the root start tag. Then parser.require(XmlPullParser.START_TAG, null, "DevInf") insists on the root. A null namespace in require matches any namespace, and that mirrors the loop, which compares getName() only. A root in the devinf namespace is therefore accepted exactly as the children are today.

After the loop, parser.require(XmlPullParser.END_TAG, null, "DevInf") confirms that the loop ended on the root's own end tag before the existing next() steps past it. That existing call and its comment about END_DOCUMENT stay as they are, and the comment stays true. I considered a custom exception with a hand-written message, but require is the library's own way to state an expected position. It already throws XmlPullParserException, which parse declares, so callers need no new handling.

For state, I want a private reset that puts every field back to its initial value: nine strings to null, three flags to false, and a new empty list for DataStore. I give the field a new list rather than calling clear() on the old one. A caller that took the list from an earlier parse and still holds it keeps its data stores instead of watching them vanish. The field's promise of never being null still holds.

The order matters. The start-tag check runs before reset, so handing over the wrong document throws and leaves the object exactly as it was. A failure at the end check, or one thrown from inside a child, happens after reset and after some children were read. The object then holds a partial read, and I accept that, since the exception tells the caller not to trust it.

Two examples make the difference concrete. A parser at START_DOCUMENT over a DevInf document holding VerDTD 1.1, DevID ods, DevTyp workstation and one DataStore now yields exactly those values and a list of size one, where before it probably yielded nulls and an empty list. An object that parsed a document with UTC and one data store, and then parses a second with no UTC and one data store, now ends with UTC false and one data store. Before it ended with UTC still true and two data stores.

Existing callers keep working. The device-info code only builds an object, sets fields, adds a data store and calls put, and put does not change. The parse test creates a fresh object and expects VerDTD 1.1, DevID ods, DevTyp workstation and one data store. With the parser on the DevInf start tag or at the document start, that still holds. The loop body, the text overwrite rule, the flag handling and the skipping of CTCap and Ext all stay as they are.

Some comments become false and need mending. The file header should say where parse may start, that another root is rejected, that the fields are reset first, and that parse throws if the children do not end on the root's end tag. The class javadoc should name the accepted starting points. The field doc should say that parse replaces the list rather than adding to it.

A test should pin down four things. First, parsing from START_DOCUMENT gives the same result as parsing from the DevInf start tag. Second, a SyncML root makes parse throw XmlPullParserException and leaves previously set fields untouched. Third, parsing two documents into one object leaves only the second one's flags and data stores. Fourth, a list reference taken before the second parse still holds the first parse's data stores.

@@ -1,7 +1,10 @@
 /*
  * Maps a device-information document to nine text fields, three presence flags and a list of data
- * stores. parse reads the root's children in any order; it appends each DataStore, and a repeated
- * text child overwrites the earlier value. put always writes VerDTD, DevID and DevTyp and writes
+ * stores. parse accepts the parser before the document or on the DevInf start tag and rejects any
+ * other root; it then puts every field back to its initial state, so the result holds only what
+ * this document says. It reads the root's children in any order; it appends each DataStore, and a
+ * repeated text child overwrites the earlier value. It throws if the children do not end on the
+ * root's own end tag. put always writes VerDTD, DevID and DevTyp and writes
  * the other text fields only when non-null. It then writes the flags as empty elements and the
  * data stores in list order.
  */
@@ -20,6 +23,8 @@
 
 /**
  * DevInf 1.1 document root (SyncmlXml.devInfSerializer/devInfParser); CTCap and Ext are skipped.
+ * parse starts either at START_DOCUMENT or on the DevInf start tag, and throws
+ * XmlPullParserException on any other root or if the children do not end on DevInf's end tag.
  * As the root, parse ends on the event after its end tag (normally END_DOCUMENT).
  */
 public class TagDevInf implements ITag {
@@ -37,7 +42,8 @@
 	public boolean SupportLargeObjs;
 	public boolean SupportNumberOfChanges;
 	/**
-	 * Never null; it starts empty and is filled by parse or addDataStore.
+	 * Never null; it starts empty and is filled by addDataStore. parse replaces it with a new list
+	 * holding only the data stores it reads, so a list taken earlier is left as it was.
 	 */
 	public List<TagDataStore> DataStore = new LinkedList<TagDataStore>();
 
@@ -48,7 +54,37 @@
 		this.DataStore.add(dataStore);
 	}
 
+	/**
+	 * Puts every field back to its initial state, so that parse yields only what the document
+	 * holds. DataStore gets a new list rather than being cleared, so that a list a caller took
+	 * earlier keeps its data stores.
+	 */
+	private void reset() {
+		this.VerDTD = null;
+		this.Man = null;
+		this.Mod = null;
+		this.OEM = null;
+		this.FwV = null;
+		this.SwV = null;
+		this.HwV = null;
+		this.DevID = null;
+		this.DevTyp = null;
+		this.UTC = false;
+		this.SupportLargeObjs = false;
+		this.SupportNumberOfChanges = false;
+		this.DataStore = new LinkedList<TagDataStore>();
+	}
+
 	public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// A parser just set to its input stands before the root; step onto it first, or it would
+		// be taken for an unknown child below and skipped together with all its content.
+		if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
+			parser.nextTag();
+		}
+		// Anything but DevInf here means the wrong document or position; fail before touching
+		// any field instead of returning an empty object.
+		parser.require(XmlPullParser.START_TAG, null, "DevInf");
+		reset();
 		parser.nextTag();
 		while (parser.getEventType() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
@@ -87,6 +123,9 @@
 				SyncmlXml.ignoreTag(parser, name);
 			}
 		}
+		// The children must stop on the root's own end tag; any other end tag means the rest of
+		// the document would be dropped without notice.
+		parser.require(XmlPullParser.END_TAG, null, "DevInf");
 		// Uses next() rather than nextTag() because past the root's end tag comes END_DOCUMENT,
 		// and nextTag() would throw on it since it is not a tag.
 		parser.next();
